The weather pylon and tunable speaker tests pass even if those blocks act without redstone, or if a note left over from retuning is what gets counted. They should fail in those cases, so that they prove power is what triggers the weather and the note.

Both tests claim something about cause, but they only look at the state after power arrives. In the weather test the dial click puts the pylon in mode 1, the select sound is checked, and then the redstone block goes down straight away. In the speaker test the sound record is cleared and the particle count saved immediately after the sneak-click, with no tick in between, and then power is applied.

Two faulty blocks show the gap. Take a pylon that starts rain as soon as the dial sets mode 1: today it is already raining when the redstone arrives, and nothing before that point objects. With two unpowered ticks followed by a check that it is not raining, it fails there. Take a speaker that queues a note when the fork retunes it and plays it on the next tick: today the clear runs too early, the queued note lands during the ticks meant for redstone, and SPEAKER_NOTE appears in the record whether or not power did anything. Letting two ticks pass before clearing removes that note from the measurement.

Settling alone would not catch a speaker that keeps playing without power, so I also want two idle ticks after the clear. Over them there should be no SPEAKER_NOTE, a particle count equal to the saved one, and POWERED false. I prefer this to separate unpowered tests, because the same block in the same world is then seen idle first and active second, with the redstone block as the only difference. I use two ticks because that is the time the comments already give the powered update.

The saved count still serves as the baseline for the powered half, since the idle check requires it to be unchanged. The comment about clearing has to mention the settling ticks. One assumption still needs checking by running the tests: that nothing else in the sandbox sends particles or starts rain during the idle ticks, which is probably so.

@@ -9,6 +9,7 @@
 package net.callarel.industrialsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,10 @@
 		assertEquals(1, game.level.getBlockState(pylon).getValue(WeatherPylonBlock.MODE));
 		assertTrue(game.level.playedSounds.contains(UtilityFeatureSounds.WEATHER_SELECT));
 
+		// Nothing powers the pylon yet, so choosing a mode alone must leave the weather as it was.
+		game.tick(2);
+		assertFalse(game.level.isRaining(), "an unpowered pylon leaves the weather alone");
+
 		// The redstone block beside the pylon powers it, and two ticks let the update apply rain
 		// without thunder.
 		game.place(1, 1, 0, Blocks.REDSTONE_BLOCK.defaultBlockState());
@@ -116,10 +121,17 @@
 		// A sneak-click with the fork sets the speaker's note to 24.
 		game.sneaking().click(speaker, Direction.UP);
 		assertEquals(24, game.level.getBlockState(speaker).getValue(TunableSpeakerBlock.NOTE));
-		// Clearing the sound record and saving the particle count first means only the
-		// redstone-triggered note is measured.
+		// Two ticks let anything the retuning set off finish. Clearing the sound record and saving
+		// the particle count only after them keeps it out of what is measured below.
+		game.tick(2);
 		game.level.playedSounds.clear();
 		int particles = game.level.sentParticles;
+
+		// Without power the speaker stays silent, so the note further down is down to redstone.
+		game.tick(2);
+		assertFalse(game.level.playedSounds.contains(UtilityFeatureSounds.SPEAKER_NOTE), "an unpowered speaker is silent");
+		assertEquals(particles, game.level.sentParticles, "an unpowered speaker sends no particle");
+		assertFalse(game.level.getBlockState(speaker).getValue(TunableSpeakerBlock.POWERED));
 
 		// The adjacent redstone block powers the speaker; after two ticks it has played its note
 		// and shows POWERED.
